The map list row kinds are spelled out more than once. Each kind carries a hand-written number that only repeats its place in the declaration, and getAllTypes lists all six kinds again by hand. Someone adding a kind has to keep these in step, and nothing complains if they forget. Please make the declaration the only place where a kind has to be entered. This is a cleanup only: every kind keeps its current id from 0 to 5, getAllTypes keeps its contents and order, and unknown ids still resolve to HEADER.

The ItemType enum states the same information three times. The constants are declared in order, HEADER to WEATHER_LAYER. Each is then given a literal from 0 to 5 that matches its place in that order, stored in mId through a constructor. Finally getAllTypes builds an array naming all six constants again, in the same sequence. Only the first of these carries information; the other two have to be kept in agreement with it by hand.

The weakness shows as soon as a kind is added. Suppose a seventh constant is declared with id 6 and getAllTypes is overlooked. fromId(6) finds it, because that method walks values(), while getAllTypes still returns six entries, and the compiler accepts this. A mistyped number is just as quiet: if the new constant is given 5 by accident, fromId(5) keeps returning WEATHER_LAYER, since the loop stops at the first match, and the new kind can never be reached from its id.

Since the literals equal the declaration positions, I can let the position be the id. getId returns ordinal(), the constants lose their arguments, and both mId and the constructor have no reason to exist. getAllTypes returns values(), which the language defines as all constants in declaration order. It also hands out a new array on each call, as the array literal does now, so a caller that modifies its copy still affects nobody else.

With ids being positions, fromId no longer has to search. It can check that the id lies within the array and index it directly, leaving the existing HEADER return for everything else. Both bounds matter. The present loop accepts any int, including negative ones, and simply finds no match, so the indexed form must not throw for them. I compare against types.length rather than a literal 6, because a literal would bring back exactly the kind of second bookkeeping I want to remove.

Two inputs show that the results agree. For id 3, the loop passes HEADER, BASE_MAP and STYLE and returns ACTIVITY_LAYER; the new code sees that 3 is between 0 and 5 and returns types[3], which is also ACTIVITY_LAYER. For id 9, the loop runs out and HEADER comes back; in the new code 9 is not less than 6, so the same final return gives HEADER. An id of -1 fails the lower bound and ends up there too.

The obvious alternative is to keep the explicit numbers and only replace the array literal with values(). That is the smaller step, and explicit ids do have one advantage: reordering the constants cannot change them. But it leaves the numbers to be maintained by hand and leaves the duplicate-id mistake possible. The fragment compares getItemViewType(position) with BASE_MAP.getId(), which suggests the ids serve as view types at run time, where agreement within one build is enough. Whether anything saves these ids is still to be checked, but as the values do not change, this cleanup would not disturb such data either.

The price is that order now carries meaning, so the comment on the enum has to say so. It currently speaks of a fixed numeric id, which would mislead someone tempted to sort the constants. I want it to state that the id is the position counted from 0 and that new kinds belong at the end. The comments on getAllTypes and fromId also need rewording, since one counts six kinds and the other describes a linear search. Method names and signatures stay as they are, so callers need no adjustment.

A test should pin the six ids literally, HEADER as 0 through WEATHER_LAYER as 5, because an accidental reorder is the one new way to go wrong and a check derived from ordinal() would not notice it. Beyond that, it should confirm that fromId(type.getId()) returns the same type for each entry of getAllTypes, that the array has the expected order, and that -1, 6 and 9 all give HEADER. The value 6 deserves its place there, being the first id past the end and the one an off-by-one in the upper bound would turn into an exception.

@@ -10,39 +10,34 @@
 public abstract class MapListItem {
 
     /**
-     * Each kind has a fixed numeric id, which fromId turns back into a kind.
+     * The numeric id of a kind is its position in this list, counted from 0, and fromId turns it
+     * back into a kind. Add new kinds at the end, so that the existing ids stay as they are.
      */
     public enum ItemType {
-        HEADER(0),
-        BASE_MAP(1),
-        STYLE(2),
-        ACTIVITY_LAYER(3),
-        ADDITIONAL_LAYER(4),
-        WEATHER_LAYER(5);
-
-        private final int mId;
-
-        ItemType(int id) {
-            mId = id;
-        }
+        HEADER,
+        BASE_MAP,
+        STYLE,
+        ACTIVITY_LAYER,
+        ADDITIONAL_LAYER,
+        WEATHER_LAYER;
 
         public static ItemType[] getAllTypes() {
-            // The returned array follows declaration order and contains all six kinds.
-            return new ItemType[]{HEADER, BASE_MAP, STYLE, ACTIVITY_LAYER, ADDITIONAL_LAYER, WEATHER_LAYER};
+            // values() follows declaration order and returns a fresh array on every call.
+            return values();
         }
 
         /**
-         * Linear search over values(). Any id outside 0 to 5, for example 9, yields HEADER.
+         * Looks the kind up by position. Any id outside the list, for example -1 or 9, yields
+         * HEADER.
          */
         public static ItemType fromId(int id) {
-            for (ItemType f : values()) {
-                if (f.getId() == id) return f;
-            }
+            ItemType[] types = values();
+            if (id >= 0 && id < types.length) return types[id];
             return HEADER; // unknown ids fall back to HEADER
         }
 
         public int getId() {
-            return mId;
+            return ordinal(); // the declaration order defines the ids
         }
 
         public boolean isNotHeader() {
